The Gallery tests for adding a whole phone folder to an album leave gaps. The large-folder test cancels the confirmation prompt but never checks that the album is still empty. When it then confirms, it only counts the photos in the album, so 151 wrong photos would pass. No test adds a small folder, so a prompt that appeared for every folder would go unnoticed. Please have the tests check that cancelling adds nothing, that exactly the folder's own photos arrive, and that a small folder goes to the album picker without a confirmation prompt.

The whole-folder scenario creates 151 photos in `Pictures/Holiday`, chooses that folder, waits for the confirmation prompt, cancels it, and then goes round again to add the photos. Its comment says that cancelling only closes the prompt, yet the only check after the cancel tap is `ui.waitGone(prompt)`. That proves the prompt has disappeared and says nothing about what Trip contains.

The second round does not cover for this. Its final condition is `phone.mediaOf(trip).size == 151`, and that holds whether the photos arrived in the second round or had already been written by the cancelled one. If cancel wrongly shared all of `h1.jpg` to `h151.jpg` into Trip, the scenario would still end with 151 names and pass. So the cancel result has to be checked between the two rounds, while an empty album still means something. I use `assertEquals` against an empty set there, once the prompt is gone. Because writes land after the UI call returns, a very late wrong write could still slip past this immediate check, but a fixed delay would only slow the test down without closing that gap completely.

The size comparison has a weakness of its own. If Trip ended up with 150 Holiday photos plus `sea.jpg`, the size would be 151 and the present condition would be true. Comparing with `names.toSet()` makes the same contents fail, because `sea.jpg` is not in the set and one Holiday name is missing. The `names` array is already there to create the photos, so the expected value comes from the same source as the input. The condition stays inside `waitForState`, which keeps polling until the writes have landed.

The missing case is a small folder. The scenario's comment ties the prompt to the count of 151, which implies that a folder of a few photos skips it, but nothing here exercises that for a small count. I add a test with `cat.jpg` and `dog.jpg` in `Pictures/Pets`. It chooses the folder, waits for the album picker's new-album option, and requires that no node carries the confirmation title built for 2. Then it picks Trip and expects exactly those two names.

The order of those checks matters. Looking for the prompt immediately after tapping the folder row could pass simply because nothing had composed yet. Waiting for the new-album option first gives the app time to reach its next step. If a prompt did come up instead, that wait would probably time out, and if both were on screen together the count assertion would fail. `assertCountEquals` belongs to the Compose test library the tests already use, so it only needs an import.

I use two photos rather than a count next to the limit. The figure 151 hints that the limit is 150, but the exact boundary still has to be checked in the app, and I don't want a test to fix a number I have only inferred. Two is clearly small under any sensible limit, so the new test should not need attention if the limit is tuned a little.

Choosing a folder takes the same two steps each time: the whole-album source, then the row labelled with the folder's name and count. Those steps already appear twice, and the new test would make a third copy, so I move them into a helper, `addWholeFolder`, beside `addFrom`. The prompt title is now needed for both 151 and 2, so a second helper, `wholeFolderPrompt`, builds it from a count. For 151 it makes the same `getQuantityString` call as before, so the large scenario still waits for the same text.

The header comment lists the helpers that wrap shared taps, so `addWholeFolder` joins that list. `wholeFolderPrompt` only builds a string and does not belong there. The comment above the final condition says that the count is compared and not the names, which stops being true, so I reword it. The large scenario keeps both of its rounds and every wait it has today, and the app code is not involved.

@@ -3,9 +3,9 @@
  * each result in the database through GalleryPhone. Each test instance builds its phone at
  * construction, before the LaunchedApp rule starts the activity: two indexed photos already shared
  * into Family, and an empty Trip album that every test fills and reads back with mediaOf. The
- * helpers addFrom, pickAlbum and dismissSheet wrap the taps the tests share. Database checks go
- * through waitForState because the writes land after the UI call returns, and release runs after
- * each test so the next one gets its own WorkManager.
+ * helpers addFrom, addWholeFolder, pickAlbum and dismissSheet wrap the taps the tests share.
+ * Database checks go through waitForState because the writes land after the UI call returns, and
+ * release runs after each test so the next one gets its own WorkManager.
  */
 package com.altalin.ui.media
 
@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -65,6 +66,16 @@
         ui.tapText(ui.text(source))
     }
 
+    /** The chooser's whole-folder source, then the row of [folder], labelled with its photo [count]. */
+    private fun addWholeFolder(folder: String, count: Int) {
+        addFrom(R.string.gallery_add_whole_album_title)
+        ui.tapText(ui.text(R.string.gallery_album_with_count, folder, count))
+    }
+
+    /** The title of the prompt that asks before a whole folder of [count] photos is added. */
+    private fun wholeFolderPrompt(count: Int) =
+        ui.activity.resources.getQuantityString(R.plurals.album_add_whole_confirm_title, count, count)
+
     /** The album picker's row for [album] (not the recent-albums card behind it). */
     private fun pickAlbum(album: String) {
         // Waiting for the new-album option gives the sheet time to compose before its album rows
@@ -166,22 +177,36 @@
         // the confirmation prompt, whose plural title is built for 151.
         val names = (1..151).map { "h$it.jpg" }.toTypedArray()
         phone.photos(*names, folder = "Pictures/Holiday")
-        val prompt = ui.activity.resources.getQuantityString(R.plurals.album_add_whole_confirm_title, 151, 151)
-        addFrom(R.string.gallery_add_whole_album_title)
-        ui.tapText(ui.text(R.string.gallery_album_with_count, "Holiday", 151))
+        val prompt = wholeFolderPrompt(151)
+        addWholeFolder("Holiday", 151)
         ui.waitForText(prompt)
         // Cancelling only closes the prompt; the second round below does the add.
         ui.tapText(ui.text(R.string.action_cancel))
         ui.waitGone(prompt)
-
-        addFrom(R.string.gallery_add_whole_album_title)
-        ui.tapText(ui.text(R.string.gallery_album_with_count, "Holiday", 151))
+        // Checked before the second round, which would hide photos added by the cancelled one.
+        assertEquals(emptySet<String>(), phone.mediaOf(trip))
+
+        addWholeFolder("Holiday", 151)
         ui.waitForText(prompt)
         // onLast picks the last clickable node with the add string, taken here as the prompt's
         // confirm button.
         ui.onAllNodes(hasText(ui.text(R.string.action_add)) and hasClickAction()).onLast().performClick()
         pickAlbum("Trip")
-        // The count, not the names, is compared: all 151 photos must land in Trip.
-        ui.waitForState { phone.mediaOf(trip).size == 151 }
+        // The names, not just the count, are compared: Trip must hold the folder's own 151 photos.
+        ui.waitForState { phone.mediaOf(trip) == names.toSet() }
+    }
+
+    @Test
+    fun smallWholeFolderIsAddedWithoutAsking() {
+        // Two photos are far fewer than the 151 that bring up the prompt in the test above.
+        phone.photos("cat.jpg", "dog.jpg", folder = "Pictures/Pets")
+        addWholeFolder("Pets", 2)
+        // The album picker must follow the folder row directly. Waiting for it first keeps the
+        // check for a missing prompt from passing before anything has composed.
+        ui.waitForText(ui.text(R.string.gallery_new_album_option))
+        ui.onAllNodes(hasText(wholeFolderPrompt(2))).assertCountEquals(0)
+        pickAlbum("Trip")
+        // The phone's other photos, sea.jpg and hill.jpg, must stay out of Trip.
+        ui.waitForState { phone.mediaOf(trip) == setOf("cat.jpg", "dog.jpg") }
     }
 }
